When the GL context behind an effect engine is lost, everything set up in that engine goes with it. `MediaEffectAPI` can only hand back an empty engine, so each owner has to remember and repeat its own filter creations, parameters and global file paths.

We want the class to bring up a new engine in the state the previous one was left in, and to tell the caller how each filter's creation went. It may hold on to the parameter objects it is given for this. A plain `init` must still start empty, and existing calls must return what they return today.

`MediaEffectAPI` holds exactly one piece of state about its engine, the integer `mEngine`. `init` fills it from `createEngineNative`, and `createFilter`, `setFilterParam` and `setGlobalFilePath` each hand it to a native call and return the result. Nothing else is kept. Once those calls return, the Java side has no idea which filters exist, what they were created with, or which paths were registered.

That matters because an engine that renders textures is tied to a GL context, and on Android a context can go away while the objects around it live on. The only way forward is then `destroy` followed by `init`, which yields an engine with no filters. The edit, record and transcoding filter groups each construct their own `MediaEffectAPI`, so any recovery has to be written once per group, and each copy has to remember the same things in the right order.

This class is the natural place to solve it, because every engine-bound setup call already passes through it with all its arguments. If it records what it sends, it can send it again. Putting the memory in the groups would spread the same bookkeeping out, and it would miss setup done by filters that receive the API object in their own `init`, as `CutToFilter` and `RenderPointFilter` do.

I add one method, `restore`, as the alternative to `init`. It creates a new engine, stores the handle in `mEngine`, replays the global paths, then goes through the filters in creation order, creating each one and sending its parameters. Paths go first because a filter probably reads its files when it is created or configured. A path that originally came after a filter arrives earlier on replay, which should be harmless, but it is worth checking against the native side.

The other option is to make `init` itself replay. I reject that: a caller who runs `destroy` and then `init` today gets an empty engine, and may well go on to create its filters again with the same ids. Filters appearing there on their own would be a surprise. So `init` clears both records, and replay only happens when it is asked for by name.

`destroy` keeps its single native call, and deliberately leaves the records alone. The intended sequence is `destroy` while the old context is current, then `restore` once the new one is. `restore` does not destroy the old engine itself, since by the time it runs a different context is probably current and releasing old GL names there could hit unrelated objects. `init` has the same property, so the two stay symmetrical.

Take a concrete run. The caller does `init`, `setGlobalFilePath(1, "/data/model")`, `createFilter(7, p)` and `setFilterParam(7, a)`, then `destroy` and `init`. Under the present lines the second engine has received nothing but its own creation, and a render of filter 7 refers to a filter it was never told about. With the new lines that sequence still gives the empty engine. If the last step is `restore`, the new engine gets path 1 with `"/data/model"`, then filter 7 with `p`, then `a` for filter 7, and the returned map has the single key 7 with whatever `createFilterNative` returned.

Parameters need a little more thought than init arguments. Filter parameters probably come as different subclasses of `FilterParam`, each covering one aspect, so keeping only the last object per filter would lose the others. Keeping every object ever sent would grow without limit if a parameter is updated on each frame. I keep the latest object per concrete class. Suppose filter 7 receives `a1` of class A, `b` of class B, and then `a2` of class A: the record holds `b` and `a2`, in that order, because a repeated class is taken out and put back at the end. `restore` sends those two and not `a1`.

The objects are kept by reference. I have no general way to copy a `FilterInitParam` or `FilterParam` here, and references have a useful side: if an init parameter carries something tied to the old context, the caller can refresh it in place before calling `restore`. The price is that a caller who reuses one object for several filters gets its latest contents everywhere, and that the objects stay reachable until the filter is destroyed, `init` runs, or the API object itself goes. The comment on `restore` spells out the by-reference part, since it is the least obvious.

Return codes are passed through by this class without interpretation, and I do not want to start guessing that zero means success. For the same reason a filter is recorded whatever `createFilter` returned; if its creation failed the first time, the replay makes the same attempt and reports the code. `restore` therefore gives back a map from filter id to creation result, which the caller can judge by the same rule it applies to `createFilter`. Results of the replayed paths and parameters are dropped, and the comment says so.

Some smaller cases follow from the existing signatures. A null `param` reaches native code from `setFilterParam` today, and still does; it just is not recorded, since it has no class to file it under. A parameter for an id that was never created is also forwarded and not recorded. Creating an id again replaces its record with an empty parameter set and moves it to the end, on the assumption that the native side starts that filter afresh, which still has to be checked. `destroyFilter` drops the record whatever its result, because the caller no longer wants the filter.

One consequence needs to be plain to callers: someone who destroys each filter by hand before calling `destroy` has emptied the filter record, so `restore` brings back only the paths. For a rebuild they should go straight to `destroy`. That relies on the native engine releasing its own filters when it is destroyed, which is likely but should be confirmed before a group switches over.

The records are plain `LinkedHashMap` instances with no locking. Engine calls probably all come from the GL thread already, and `mEngine` is an unguarded field with the same assumption. Inside `restore` I call the native methods directly instead of `createFilter` and `setFilterParam`, because those modify the maps that `restore` is iterating over. Textures and framebuffers stay out of scope: the caller holds their names and contents, and those helpers take no engine.

A test would need a fake native library that logs its calls. It should pin down the order after `restore` (engine, paths, then each filter with its parameters), that only the latest object per parameter class is sent, that a destroyed filter does not come back, that `init` followed by `restore` replays nothing, and that two `restore` calls in a row replay the same state. It should also confirm that the ordinary methods still return the native result untouched. The header and field comments that speak only of `init` need to mention `restore` too, or they become wrong.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native effect engine behind Java methods, each of which passes its arguments unchanged
  * to a static native method and returns that method's result. The filter methods and
- * setGlobalFilePath pass the engine handle held in mEngine, so init must run before them and
- * destroy after them. The texture, framebuffer and pixel-format helpers take no handle and work
+ * setGlobalFilePath pass the engine handle held in mEngine, so init or restore must run before
+ * them and destroy after them. Apart from renderFilter they also record what they sent, and
+ * restore, the one method that makes several native calls, replays that record to a new engine.
+ * The texture, framebuffer and pixel-format helpers take no handle and work
  * without init. The static getLyricPng runs the other way: native code calls it to have one shared
  * MVLyricPng draw lyric images.
  */
@@ -11,12 +13,41 @@
 import com.zaltatro.shortvideo.media.common.MVLyricPng;
 import com.zaltatro.shortvideo.media.effect.annotations.CalledByNative;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MediaEffectAPI {
 	/**
-	 * Engine handle from createEngineNative; it is 0 from construction until init sets it, and it
-	 * is the engine argument of every engine-bound native call.
+	 * Engine handle from createEngineNative; it is 0 from construction until init or restore sets
+	 * it, and it is the engine argument of every engine-bound native call.
 	 */
 	int mEngine;
+	/**
+	 * Last path sent for each type, in the order of the calls.
+	 */
+	private final Map<Integer, String> mGlobalFilePaths = new LinkedHashMap<Integer, String>();
+	/**
+	 * Filters created and not destroyed since init, by filterId, in creation order.
+	 */
+	private final Map<Integer, FilterRecord> mFilters = new LinkedHashMap<Integer, FilterRecord>();
+	
+	/**
+	 * What restore needs to set up one filter again. The param objects are the caller's own, not
+	 * copies.
+	 */
+	private static class FilterRecord {
+		final FilterInitParam initParam;
+		/**
+		 * Latest param of each concrete class, since each class may set a different aspect of
+		 * the filter.
+		 */
+		final Map<Class<?>, FilterParam> params = new LinkedHashMap<Class<?>, FilterParam>();
+		
+		FilterRecord(FilterInitParam initParam){
+			this.initParam = initParam;
+		}
+	}
+	
 	/**
 	 * Static, so one instance serves every MediaEffectAPI object; it is created on the first
 	 * getLyricPng call and reused after that.
@@ -40,25 +71,70 @@
 	}
 	
 	public void init(){
-		// Must run before createFilter, destroyFilter, setFilterParam, renderFilter and
-		// setGlobalFilePath, since until then they pass the constructor's 0 as the engine.
+		// This or restore must run before createFilter, destroyFilter, setFilterParam, renderFilter
+		// and setGlobalFilePath, since until then they pass the constructor's 0 as the engine.
 		mEngine = createEngineNative();
+		// The new engine is empty, so nothing recorded for an earlier one applies to it.
+		mGlobalFilePaths.clear();
+		mFilters.clear();
 	}
 	
 	public void destroy(){
+		// The records stay, so that restore can follow.
 		destroyEngineNative(mEngine);
 	}
 	
+	/**
+	 * Takes the place of init after the GL context was lost: creates a new engine and replays to it
+	 * the global file paths, then every filter not yet destroyed, each with its latest params.
+	 * Like init it does not release the previous engine; call destroy for that while the old
+	 * context is current, without calling destroyFilter for the filters to be kept.
+	 *
+	 * The param objects are replayed by reference, so they go out with their present contents.
+	 *
+	 * @return the native result of each filter's creation by filterId, as createFilter would return
+	 * it; the results of the replayed paths and params are not reported
+	 */
+	public Map<Integer, Integer> restore(){
+		mEngine = createEngineNative();
+		for(Map.Entry<Integer, String> entry : mGlobalFilePaths.entrySet()) {
+			setGlobalFilePathNative(mEngine, entry.getKey(), entry.getValue());
+		}
+		Map<Integer, Integer> results = new LinkedHashMap<Integer, Integer>();
+		for(Map.Entry<Integer, FilterRecord> entry : mFilters.entrySet()) {
+			int filterId = entry.getKey();
+			FilterRecord record = entry.getValue();
+			results.put(filterId, createFilterNative(mEngine, filterId, record.initParam));
+			for(FilterParam param : record.params.values()) {
+				setFilterParamNative(mEngine, filterId, param);
+			}
+		}
+		return results;
+	}
+	
 	public int createFilter(int filterId, FilterInitParam param){
-		return createFilterNative(mEngine, filterId, param);
+		int result = createFilterNative(mEngine, filterId, param);
+		// Removed first so that an id created again moves to the end of the creation order.
+		mFilters.remove(filterId);
+		mFilters.put(filterId, new FilterRecord(param));
+		return result;
 	}
 	
 	public int destroyFilter(int filterId){
-		return destroyFilterNative(mEngine, filterId);
+		int result = destroyFilterNative(mEngine, filterId);
+		mFilters.remove(filterId);
+		return result;
 	}
 	
 	public int setFilterParam(int filterId, FilterParam param){
-		return setFilterParamNative(mEngine, filterId, param);
+		int result = setFilterParamNative(mEngine, filterId, param);
+		FilterRecord record = mFilters.get(filterId);
+		if(record != null && param != null) {
+			// Removed first so that the params stay in the order of their latest calls.
+			record.params.remove(param.getClass());
+			record.params.put(param.getClass(), param);
+		}
+		return result;
 	}
 	
 	/**
@@ -70,7 +146,10 @@
 	}
 	
 	public int setGlobalFilePath(int type, String path){
-		return setGlobalFilePathNative(mEngine, type, path);
+		int result = setGlobalFilePathNative(mEngine, type, path);
+		mGlobalFilePaths.remove(type);
+		mGlobalFilePaths.put(type, path);
+		return result;
 	}
 	
 	/**
